The artifact layout screen gives no diagnostics at all. When a saved layout comes back wrong, nothing shows which ids were sent for which slots. Nothing records how many artifacts were copied from the session, or whether the save call failed. If a clicked view matches no slot, the inventar silently works with bit 0. Please add logging along this flow so a wrong or rejected layout can be traced from the device log. The string sent to the server, the screen's behaviour and the close-after-save step must stay exactly as they are.

This controller works on a cloned copy of the player's artifacts and sends the result to the server as one comma-separated id per slot, wrapped in parentheses. Every step in that chain is quiet. copyPlayerArtifacts clears and refills the copy without saying how many artifacts it took from the session. onArtifactClick looks up the clicked view id in ArtifactSlotViewSection.cellIds. The comment there already admits that when no row matches, no bit is stored and the inventar reads 0 through getInt. onSubmit builds the payload, hands it to savePlayerArtifacts inside a NetworkTask and closes in onPostExecute. None of those moments leaves a trace.

The most useful thing to see is the exact string that goes to the server, next to how it was derived. Today the payload exists only as a StringBuffer that doNetwork turns into a string on the network side. If the server stores an odd layout, there is no way to tell afterwards whether the client sent "(7,0,12)" or something else. I want one info-level line in onSubmit that carries the payload plus a count of filled slots out of cellIds.length. The count makes an accidental empty layout obvious at a glance.

To make sure the logged string and the sent string cannot drift apart, I turn the buffer into a final String once, right after the closing parenthesis is appended. doNetwork then uses that same value instead of calling data.toString() again. The characters are identical either way, because the buffer is not touched after that point. The comment in doNetwork still says it uses the string built above, and I extend it to say the string is also logged. The server sees no difference.

Inside the slot loop I pull the position bit into a local so it can be logged. I keep a counter of non-null lookups from getByPositionBit. Per-slot lines, one for each filled and empty slot with its index and bit, would be noisy on every submit. So they sit behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default, and the string concatenation is skipped unless someone turns the tag on. The payload itself is still built the same way: the id or "0", then a comma unless idx is the last row.

The network step gets a try/catch around savePlayerArtifacts that only catches NetworkException. It logs a warning with the payload and the exception, then rethrows the same object. The method's throws clause is unchanged and NetworkClientCommand is not caught at all. Whatever NetworkTask does with a failure today probably still happens; I am only adding an observation point. onPostExecute gets a debug line before close(). I word it neutrally as the save step having finished, because whether onPostExecute runs only on success lives in NetworkTask and still has to be checked. I don't want the log to claim more than the code guarantees.

onArtifactClick is where a real silent fallback lives. I add a boolean that is set when a cellIds row matches and the bit is put into the bundle. After the loop a warning names the view id and says the inventar will read bit 0. A matching click gets a debug line with the view id and the resolved bit. The bundle contents and the showModalController call stay exactly as before. The comment above the match is extended to say the no-match case is logged below, so it stays accurate. ArtifactEventListener builds a similar bundle on its own, and ArtifactInventarController reads the bit with getInt. Neither is affected, since the keys and values are unchanged.

copyPlayerArtifacts gets a local counter incremented next to each add of a clone, and one debug line after the loop. I count in the loop rather than asking mPlayerArtifacts for its size. The loop count is exactly the number of clones added, and it needs nothing from PlayerArtifacts beyond what the method already calls. Because clear() runs first, the count equals what the copy holds after the call, so a repeated call logs the fresh total rather than an accumulated one.

For all of this I use android.util.Log. The file is already an Android class, so this adds a platform import and no new dependency. A private static final TAG goes next to the other constants under its own banner comment, in the same aligned-tab style as the key constants. The tag "ArtifactController" is well under the length limit that isLoggable enforces. No public constant is renamed or added, so the KEY_ strings that the detail, inventar and event-listener classes read stay as they are.

I considered logging inside generateSectionList as well. But it only wires the copy into the listener and data source, and it builds exactly one section. A line there would add noise without answering any question the other points leave open. I also considered logging the whole copy in onCreate. The count from copyPlayerArtifacts covers that more cheaply, and the per-slot verbose lines already show where each artifact ended up at submit time.

Take three slots where the first holds artifact 7, the second is empty and the third holds 12. Today the server receives "(7,0,12)" and the log shows nothing. Afterwards the server receives the same "(7,0,12)". The log shows an info line reading "onSubmit: saving artifact layout (7,0,12) (2 of 3 slots filled)", followed by the debug line from onPostExecute. With the tag set to verbose, three per-slot lines precede it. If savePlayerArtifacts throws a NetworkException, a warning repeats "(7,0,12)" with the stack trace, and the same exception propagates as before.

For a click whose view id matches no row of cellIds, the bundle today carries only the artifacts and the inventar falls back to 0 without a word. Afterwards the bundle is identical, but a warning records the unmatched view id. A click on a known slot produces a debug line such as "view <id> -> slot bit <bit>" and nothing else changes.

A test should pin down that the payload string is byte-for-byte unchanged for a mix of filled and empty slots, including an all-empty layout giving zeros with no trailing comma. It should also check that a NetworkException from the save still reaches the task. With Robolectric's shadow log, it can assert the unmatched-view warning for an unknown id, the filled-slot count in the info line, and the artifact count after calling copyPlayerArtifacts twice.

@@ -9,6 +9,7 @@
 package com.dorrefen.bk.ui.artifact.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -34,6 +35,8 @@
 	public static final String			KEY_PLAYER_ARTIFACTS	= "PLAYER_ARTIFACTS";
 	public static final String			KEY_SLOT_VIEW_BIT		= "BIT";
 	public static final String			KEY_ARTIFACT_ID			= "ARTIFACT_ID";
+	/******** LOGGING *******/
+	private static final String			TAG						= "ArtifactController";
 	/******** LOCAL VARS *******/
 	private ArtifactDataSource			mDataSource;
 	/**
@@ -107,28 +110,49 @@
 		// Builds "(id,id,...)" with one entry per row of cellIds, in row order, and 0 for an empty
 		// slot; e.g. ids 7, none, 12 give "(7,0,12)".
 		data.append("(");
+		// Counted only for the log line below; the payload itself does not depend on it.
+		int filledSlots = 0;
 		for (int idx = 0; idx < ArtifactSlotViewSection.cellIds.length; idx++) {
 			// Column 2 of a cellIds row is that slot's position bit.
-			PlayerArtifact pArtifact = mPlayerArtifacts.getByPositionBit(ArtifactSlotViewSection.cellIds[idx][2]);
-			if (pArtifact != null)
+			int bit = ArtifactSlotViewSection.cellIds[idx][2];
+			PlayerArtifact pArtifact = mPlayerArtifacts.getByPositionBit(bit);
+			if (pArtifact != null) {
 				data.append(pArtifact.getId());
-			else
+				filledSlots++;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "onSubmit: slot " + idx + " (bit " + bit + ") -> artifact " + pArtifact.getId());
+			} else {
 				data.append("0");
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "onSubmit: slot " + idx + " (bit " + bit + ") is empty");
+			}
 			// Adds a comma after every entry except the last, so there is no trailing separator.
 			if (idx < ArtifactSlotViewSection.cellIds.length - 1) 
 				data.append(",");
 		}
 		data.append(")");
+		// Built once so the logged string and the sent string are the same value.
+		final String payload = data.toString();
+		Log.i(TAG, "onSubmit: saving artifact layout " + payload + " (" + filledSlots + " of "
+				+ ArtifactSlotViewSection.cellIds.length + " slots filled)");
 				
 		// start net task
 		this.runNetworkTask(new NetworkTask() {
 			@Override
 			public void doNetwork() throws NetworkException, NetworkClientCommand {
-				// Uses the string built above; close() sits in onPostExecute, the step after this.
-				context().session.savePlayerArtifacts(data.toString());
+				// Uses the string built and logged above; close() sits in onPostExecute, the step after this.
+				try {
+					context().session.savePlayerArtifacts(payload);
+				} catch (NetworkException e) {
+					// Logged with the payload so a rejected layout can be matched to what was sent, then
+					// rethrown unchanged so the task's own error handling still runs.
+					Log.w(TAG, "onSubmit: saving artifact layout " + payload + " failed", e);
+					throw e;
+				}
 			}
 			@Override
 			public void onPostExecute() {
+				Log.d(TAG, "onSubmit: artifact layout save finished, closing");
 				close();
 			}
 		});
@@ -143,13 +167,19 @@
 		// set artifact config
 		b.putSerializable(KEY_PLAYER_ARTIFACTS, mPlayerArtifacts);
 		// set slot view position bit
+		boolean slotFound = false;
 		for (int[] cellId : ArtifactSlotViewSection.cellIds) {
 			// Column 0 of a row is the slot's view id. If no row matches, no bit is stored and the
-			// inventar reads 0 through getInt.
+			// inventar reads 0 through getInt; that case is logged below.
 			if (pViewId == cellId[0] ) {
 				b.putInt(ArtifactController.KEY_SLOT_VIEW_BIT, cellId[2]);
+				slotFound = true;
+				Log.d(TAG, "onArtifactClick: view " + pViewId + " -> slot bit " + cellId[2]);
 				break;
 			}
+		}
+		if (!slotFound) {
+			Log.w(TAG, "onArtifactClick: view " + pViewId + " matches no artifact slot; inventar will read bit 0");
 		}
 		// show
 		showModalController(ArtifactInventarController.class, b);
@@ -161,11 +191,14 @@
 	public void copyPlayerArtifacts() {
 		// Clearing first means a repeated call replaces the copy instead of adding duplicates.
 		mPlayerArtifacts.clear();
+		int copied = 0;
 		for (PlayerArtifact pA : session().player.getPlayerArtifacts()) {
 			// Clones are stored so that position changes made in the inventar stay off the
 			// session's own artifacts until onSubmit saves them.
 			mPlayerArtifacts.add(pA.clone());
-		}
+			copied++;
+		}
+		Log.d(TAG, "copyPlayerArtifacts: copied " + copied + " artifacts from session");
 	}
 
 }
